A row for an event command keeps its own editable copies of the command's name, description and script, and these can drift away from the Event they came from. Today nothing says whether a row has drifted or in which columns, and the only way back is to set each value again by hand. Please let callers ask a row which of these values differ from the Event it currently holds, and let them put the Event's values back in one step. The command type stays out of this, and existing callers should see no change.

The node holds two versions of the same facts. One is the Event in `EC_Instance`, and the other is the set of copies in `command_name`, `command_description` and `command_script`. The constructor fills the copies from `getName`, `getDescription` and `getFile`, and from then on they live separately. The field comment says it outright: edits made through the setters never reach the Event object. That is a reasonable design for a table row, but it leaves the two sides free to disagree without anyone being told.

The disagreement matters because both sides are in use. I know that the dialog task compares rows by `getLabel`, yet takes the command name it works with from `getECInstance().getName()`. A row whose name copy has been changed can therefore go by one name on screen while the Event still carries another. A caller that wants to warn about this, or to offer a way back, has to know which getter on the Event belongs to which copy and write the comparison itself.

There is a second route to the same state. `setECInstance` replaces the reference only, and the comment beside the field says that the three copies are not refreshed. After such a call the row still describes the previous Event. I don't want to change that, since a caller may rely on keeping its edited values across the swap. But a caller who does want the new Event's values should have a plain way to ask for them.

So the need is one question and one action. The question is which columns differ from the Event held now, and the action is to take the Event's values again. Both belong on the node, because only the node knows how its copies map onto the Event: the script column, for instance, comes from `getFile`, which a caller would not guess from the column name.

For the question I prefer a list of column ids to a bare yes or no. The class already identifies its columns by ids such as `PROPERTY_COLUMN_NAME`, one property per id, so `getEditedColumns` can answer in terms that table code already handles. `hasEdits` then sits on top of it for callers who only need to enable a button or show a warning, and because it asks the list, the two can never contradict each other.

The obvious alternative is a flag that every setter raises. I reject it for two reasons. A setter called with the value already present would mark the row as edited when nothing differs, and typing a value back to what it was would leave the mark in place. It would also miss the `setECInstance` case entirely unless that method raised it too. Comparing on demand costs three string comparisons and is right in all of these cases.

Another alternative is to remember the values read at construction and compare against those. That would answer whether someone has touched the row, but not whether the row agrees with the Event it holds. Since other code goes by the Event from `getECInstance`, agreement with that Event is the useful answer. It also means no second set of fields that could itself go stale.

Take an Event with name `cmdA`, description `Stops the queue` and file `/usr/local/cmdA.sh`. After construction the copies equal those values, and `getEditedColumns` returns an empty list. After `setDescription("Stops the print queue")` the present class holds the new text and offers no hint that the Event still says `Stops the queue`. With the new methods the list contains just `PROPERTY_COLUMN_DESCRIPTION`, `hasEdits` is true, and `revertEdits` puts `Stops the queue` back, after which the list is empty again.

Now take the same untouched row and call `setECInstance` with an Event named `cmdB` that has the same description and file. Today the name copy stays `cmdA`, and it will stay `cmdA` after my change too. What is new is that `getEditedColumns` returns `PROPERTY_COLUMN_NAME`, and that `revertEdits` moves the copy to `cmdB`. The word edited is slightly loose here, so the method comment has to say that replacing the Event can also make a column count.

The command type needs a decision. It arrives as the constructor's `commandType` argument and has no counterpart on the Event, so there is nothing to compare it with. I also know that the dialog task assigns one of the pre, post or combined types through `setCommandType`, which is a decision about how the command is attached and not an edit of the command. Undoing that in `revertEdits` would do harm, so I leave the type out of both the question and the action and say so in the comments.

Null values come in two forms. An Event may well have no description, so the comparison must treat two nulls as equal and a null against a text as different; a small private helper, `isDifferent`, does that. I keep it strict, so a null and an empty text differ. Being lenient would let `hasEdits` report false while the row and the Event do not hold the same thing. I write the helper by hand because I am not sure the build's Java level offers a ready-made one.

The other form is a node without an Event, which would come about if `setECInstance` were given null. Neither new method should fail then, because asking about a row ought to be harmless while a table is being drawn. `getEditedColumns` returns an empty list, since there is nothing to differ from, and `revertEdits` leaves the copies alone instead of wiping them. The constructor is different: it still throws on a null Event, just as it does now.

To keep the mapping from Event to copies in one place for reading, I move the three assignments out of the constructor into a private `copyFromECInstance`, which `revertEdits` uses as well. The three getters are called in the same order as before, and the command type is still set from the argument, so construction gives the same row. Being private, the method cannot be overridden, so calling it during construction is safe. Three comments also become untrue or incomplete: the one at the head of the class, which says the values are read once, and those on `EC_Instance` and `command_description`. I correct them alongside.

A test should pin down that a fresh row reports no edited columns, that each of the three setters makes exactly its own column appear, and that setting a value back by hand clears it. It should check that `revertEdits` restores all three copies and leaves both the command type and the Event untouched. Two more cases are worth having: swapping the Event leaves the copies as they are until `revertEdits` is called, and a null description on both sides does not count as a difference.

@@ -1,6 +1,7 @@
 /*
- * Wraps one command taken from an Event as a row in a navigator table, reading its name,
- * description and file once at construction and keeping its own editable copies. getProperties
+ * Wraps one command taken from an Event as a row in a navigator table, copying its name,
+ * description and file at construction and keeping those copies editable. getEditedColumns and
+ * hasEdits compare the copies with the Event, revertEdits takes them from it again. getProperties
  * builds the row from getProperty, one NavProperty per column id. getType, and any table column
  * showing it, goes through getNodeStyle, which builds its style once and reuses it. The second
  * Event, the cluster, the data service, the collection and the listener are only stored, and only
@@ -48,7 +49,8 @@
 	/**
 	 * setECInstance replaces this reference only; it does not refresh command_name,
 	 * command_description or command_script, which were copied from the first Event in the
-	 * constructor.
+	 * constructor. They follow the new Event only once revertEdits is called; until then
+	 * getEditedColumns lists those that differ from it.
 	 */
 	private Event EC_Instance;
 	private Event PDE_Instance;
@@ -57,7 +59,7 @@
 	private String command_name;
 	/**
 	 * Like command_name and command_script, this is copied from the Event and then changed only
-	 * through its setter, so edits here never reach the Event object.
+	 * through its setter or by revertEdits, so edits here never reach the Event object.
 	 */
 	private String command_description;
 	private String command_type;
@@ -96,10 +98,8 @@
 		this.EC_Instance = ECInstance;
 		this.PDE_Instance = PDEInstance;
 		
-		this.command_name = EC_Instance.getName();
-		this.command_description = EC_Instance.getDescription();
+		copyFromECInstance();
 		this.command_type = commandType;
-		this.command_script = EC_Instance.getFile();
 		this.isAddEvtCmdDialog = isAddEvtCmd;
 		
 		this.iPowerHAServerDataService = dataService;
@@ -108,6 +108,17 @@
 		this.myCollection = collection;
 	}
 	
+	/**
+	 * Overwrites the three editable copies with the values the Event in EC_Instance has now. The
+	 * command type does not come from the Event and is left alone.
+	 */
+	private void copyFromECInstance()
+	{
+		this.command_name = EC_Instance.getName();
+		this.command_description = EC_Instance.getDescription();
+		this.command_script = EC_Instance.getFile();
+	}
+	
 	public Event getPDEInstance()
 	{
 		return this.PDE_Instance;
@@ -180,6 +191,57 @@
 	public String getCommandScript()
 	{
 		return this.command_script;
+	}
+	
+	/**
+	 * Tells which columns of this row differ from the Event returned by getECInstance.
+	 * The comparison uses the values the Event has at the time of the call, so replacing the
+	 * Event through setECInstance can make a column count as edited too. A null and an empty
+	 * text are different.
+	 * <p>
+	 * The command type is never listed, because it does not come from the Event.
+	 *
+	 * @return ids of the edited columns, in the form getProperty takes them; empty when nothing
+	 *         differs or when the node holds no Event
+	 */
+	public List<String> getEditedColumns()
+	{
+		final List<String> edited = new ArrayList<String>();
+		
+		if (EC_Instance == null)
+			return edited;
+		
+		if (isDifferent(command_name, EC_Instance.getName()))
+			edited.add("PROPERTY_COLUMN_NAME");
+		if (isDifferent(command_description, EC_Instance.getDescription()))
+			edited.add("PROPERTY_COLUMN_DESCRIPTION");
+		if (isDifferent(command_script, EC_Instance.getFile()))
+			edited.add("PROPERTY_COLUMN_COMMAND_SCRIPT");
+		
+		return edited;
+	}
+	
+	/**
+	 * @return true if getEditedColumns lists at least one column
+	 */
+	public boolean hasEdits()
+	{
+		return !getEditedColumns().isEmpty();
+	}
+	
+	/**
+	 * Drops the local name, description and script and takes the values of the Event returned by
+	 * getECInstance instead. The command type is kept. Without an Event the row stays as it is.
+	 */
+	public void revertEdits()
+	{
+		if (EC_Instance != null)
+			copyFromECInstance();
+	}
+	
+	private static boolean isDifferent(final String copy, final String eventValue)
+	{
+		return copy == null ? eventValue != null : !copy.equals(eventValue);
 	}
 	
 	public boolean isAddEvtCmdDialog()
